A chat message whose "when" value is missing, empty or not a readable RFC 3339 timestamp is only half loaded today. Reading stops at the timestamp, so the driver and booking references are never filled and the message has no date. Anything that then checks which driver the message is for, or stores it by date, fails on a null. Such a message should load in full. Its time should fall back to the moment it was received, and the problem should be logged. A reloaded copy should show the same time, and a message without a date should still pass through a parcel.

Right now setWhen hands its argument straight to Time.parse3339 and builds date from toMillis(false). When the string cannot be read, parse3339 throws a TimeFormatException. When the value is null, which is probably what JsonUtils.getString gives for a missing key, the parse probably fails with a null pointer. Neither is caught in setWhen. The comment there says as much: in fromJson, the setters after this one are skipped.

In fromJson, setWhen runs before setDriverPkValue and setBookingPk. So a bad timestamp leaves driverPkValue and bookingPk null, and date null as well. The String constructor catches the exception and logs one line. The Cursor constructor does not log at all. Both return an object that looks usable but is not.

The damage shows up downstream. The message dispatcher calls message.getDriverPkValue().equals(...), and the message store writes message.getDate().getTime(). A message built from a push payload with a broken "when" therefore fails with a null pointer in whichever of the two runs first. The message is lost, and the log line is the only sign of what happened.

Take the payload {"pk":"17","text":"hi","when":"yesterday","driver_pk":"42"}. Today pk is "17" and text is "hi". Then parse3339("yesterday") throws, so driverPkValue stays null and date stays null. With the new code, setWhen clears date and when instead of throwing. fromJson sees that date is null and logs that message 17 has no usable 'when' value. It sets the date to now through setDateToNow and carries on, so driverPkValue becomes "42".

A second case is " 2015-03-01T10:00:00Z ", a timestamp with stray whitespace. Today it fails the same way. With the new code it is trimmed first, parses to 10:00 UTC on 1 March 2015, and when keeps the trimmed string.

I could simply move the setWhen call to the end of fromJson so that the other fields are read first. That would rescue the driver and booking references, but date would still be null and the store would still fail on getDate().getTime(). I could also wrap the call in a try/catch inside fromJson, but setWhen would then remain a public setter that throws on ordinary bad input. A null or unreadable value should be a normal result of setWhen, not an exception.

So the parsing moves into a small private static helper, parseWhen. It returns a Date, or null when the value is null, blank after trimming, or rejected by parse3339. Only TimeFormatException is caught, which needs an import. The null case is checked before parse3339 is called, so no null pointer exception has to be swallowed.

The helper also treats a toMillis result of -1 as unreadable, because that is how Time reports a time it cannot turn into milliseconds. This does misread the one real instant a millisecond before the 1970 epoch, which no chat message will carry. setWhen then sets date from the helper, and sets when to the trimmed string only if parsing worked; otherwise when is null. This keeps the rule that date and when either describe the same instant or are both unset. I state that rule in a comment on the two fields.

setDate has the opposite weakness. It assumes a non-null value and calls date.getTime() on it. To match setWhen, a null there now clears both fields instead of throwing. Non-null values behave exactly as before: when is still formatted with format3339(false) from the same Time. setDateToNow is unchanged and still passes a non-null date.

The fallback itself belongs in fromJson, not in setWhen. setWhen is also called from the parcel constructor, where "no date" must stay "no date" rather than turn into the current time. fromJson keeps the raw "when" value in a local so it can include it in the log text. After setWhen it checks getDate(). If the date is null, it logs through Logger.logError, as the String constructor already does, and calls setDateToNow. setPk runs before setWhen, so the pk is already available for the log line.

There is one more consequence to deal with. The message store saves getJson().toString(), the original response object, and the Cursor constructor later re-parses that JSON through fromJson. Without further work, every reload would fall back to the time of that reload. The date shown would drift, and it would disagree with the date column written when the message was first stored.

So after the fallback, fromJson writes the substituted when back into the response under "when". setJson was called with that same object at the top of fromJson, so the stored JSON then carries the receipt time, and a reload parses it like any other valid timestamp. The key name and format are the ones the message already uses, and format3339 output is what parse3339 reads. Before this change such messages never reached the store, because they failed on the null date, so no saved row depends on the old shape. The put is wrapped in a try/catch that ignores failure, the same way toJson handles JSON errors.

The parcel path changes in one place. writeToParcel writes getWhen(), which can be null for a message that never had a date. The parcel constructor then calls setWhen(null), which today throws while the object is being built. Now it simply leaves date and when unset. The parcel layout stays exactly the same. I update the comment in the parcel constructor and mend the comments on setDate and setWhen that the change makes false.

The remaining setters in fromJson cannot throw from the timestamp any more, so their order does not need to change. toJson still writes getWhen(), which after a fallback is the substituted time. The String and Cursor constructors keep their handlers, which are still needed for text that is not JSON at all. Their comments about unfilled fields stay true for that case.

Tests should pin down several cases. A payload with a missing, empty or malformed "when" must still fill driverPkValue and bookingPk, have a non-null date near the current time, and have getJson() carry a readable "when". Loading that JSON again must give the same date. A valid timestamp must give the same when and date as before, and a padded one must parse after trimming. setWhen(null) and setDate(null) must both leave getDate() and getWhen() null. Finally, a message whose when is null must survive writeToParcel and createFromParcel with no exception and still have no date.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import com.dorsavia.android.driver.core.WebnetApplication;
 import com.dorsavia.android.driver.database.MessageStore;
@@ -31,6 +32,9 @@
 	private String senderPk;
 	private String text;
 	private String driverPkValue;
+	/**
+	 * date and when describe the same instant; they are either both set or both null.
+	 */
 	private Date date;
 	private String when;
 	private Boolean read;
@@ -234,9 +238,15 @@
 	 */
 	public MessageData setDate (Date value)
 	{
-		// value must be non-null. when is recomputed here so date and when always describe the
-		// same instant.
+		// A null value clears both date and when. Otherwise when is recomputed here so date and
+		// when always describe the same instant.
 		date = value;
+		
+		if (date == null)
+		{
+			when = null;
+			return this;
+		}
 		
 		Time time = new Time();
 		time.set (date.getTime());
@@ -250,14 +260,11 @@
 	 */
 	public MessageData setWhen (String value)
 	{
-		// Parses an RFC 3339 string and derives date from it. A string parse3339 cannot read
-		// throws, so in fromJson the setters after this one are skipped.
-		when = value;
-		
-		Time time = new Time();
-		time.parse3339(when);
-		// toMillis(false) honours the parsed time's DST flag rather than ignoring it.
-		date = new Date (time.toMillis(false));
+		// Parses an RFC 3339 string, ignoring surrounding whitespace, and derives date from it.
+		// A missing, empty or unreadable value clears both when and date instead of throwing;
+		// fromJson then falls back to the time of receipt.
+		date = parseWhen (value);
+		when = (date != null) ? value.trim() : null;
 		
 		return this;
 	}
@@ -346,7 +353,27 @@
 		setSenderTypeName (JsonUtils.getString (response, "type"));
 		setContext (JsonUtils.getString (response, "context"));
 		setPk (JsonUtils.getString (response, "pk"));
-		setWhen (JsonUtils.getString (response, "when"));
+		
+		String whenValue = JsonUtils.getString (response, "when");
+		setWhen (whenValue);
+		
+		if (getDate() == null)
+		{
+			// A message without a usable timestamp is still kept; it is dated at receipt.
+			Logger.logError ("Message " + getPk() + " has no usable 'when' value: '" + whenValue + "', using the time of receipt");
+			setDateToNow();
+			
+			try
+			{
+				// The source object is what gets stored, so it carries the substituted time and
+				// a reload shows the same date instead of a new fallback.
+				response.put ("when", getWhen());
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		
 		setDriverPkValue (JsonUtils.getString (response, "driver_pk"));
 		setBookingPk (JsonUtils.getString (response, "booking_pk"));
 		
@@ -431,6 +458,41 @@
 	}
 	
 	/**
+	 * Converts an RFC 3339 string into a date, or returns null when the value is missing, empty
+	 * or cannot be read
+	 */
+	private static Date parseWhen (String value)
+	{
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0)
+			return null;
+		
+		Time time = new Time();
+		
+		try
+		{
+			time.parse3339 (trimmed);
+		}
+		catch (TimeFormatException e)
+		{
+			return null;
+		}
+		
+		// toMillis(false) honours the parsed time's DST flag rather than ignoring it. It answers
+		// -1 for a time it cannot represent.
+		long millis = time.toMillis (false);
+		
+		if (millis == -1)
+			return null;
+		
+		return new Date (millis);
+	}
+	
+	/**
 	 * loads all messages for a given driver
 	 */
 	public static ArrayList loadAll (long userId)
@@ -504,7 +566,8 @@
 		setSenderName (in.readString());
 		setSenderPk (in.readString());
 		setText (in.readString());
-		// Rebuilds date from the when string written above.
+		// Rebuilds date from the when string written above; a null when, as from a message that
+		// never had a date, leaves both date and when unset.
 		setWhen (in.readString());
 		setContext (in.readString());
 		setRead (in.readByte() == 1);
